Standard 2 of 5 settings created with null options come out unusable. None of the numeric scan limits are set on such an instance, and it spends time building its own copy of the pattern tables, which the table getters never return. Null options should give the same limits as a barcode quality other than LOW or HIGH, and the pattern tables should be built only once, for the shared default instance. Limits for LOW, HIGH and every other quality must stay exactly as they are, as must the tables the getters return.

The constructor of Standard2Of5Settings takes null options as a signal rather than as an input. When options is null it builds the digit, start and stop patterns and fills finderTable, checkTable and dataTable. When options is present it sets the numeric limits instead. The two halves sit in an if and its else, so no instance ever gets both, and the argument that selects the half is the same one that any caller hands in.

That works for DEFAULT_INSTANCE, which is created with null precisely to reach the table half. It does not work for anyone else. An instance created with null elsewhere takes the same path and finishes without maxWidth3, minHeight, maxHeight, offset2, minWidth, ratio, threshold or any of the other limits being assigned. Those fields keep whatever ScanProcessorBase leaves in them, which is probably zero. A scan run with zero ratio and zero threshold would not fail loudly; it would most likely just match badly or not at all.

The work done on that path is also wasted. The getter for the finder table returns DEFAULT_INSTANCE.finderTable, and the comment at the top of the class says that all the table getters read DEFAULT_INSTANCE. So the three collectors filled on any other null-built instance are never handed out through them. The instance pays for the pattern combinations and the grouping by length, and drops the only thing it actually needed.

I know that Standard2Of5Reader creates its settings with new Standard2Of5Settings(options), passing its options straight to this constructor. Whether a null ever gets that far still has to be checked, but the constructor is public and its behaviour for null is an internal convention that leaks out. The meaning "build the shared tables" should not be reachable through an ordinary argument value.

The cause is that one value answers two separate questions: which limits apply, and whether this object is the one that owns the tables. I want to separate them. The public constructor should only ever deal with limits, for null as well as for real options. Ownership of the tables should be expressed by a private no-argument constructor that only DEFAULT_INSTANCE uses. It delegates to the public one with null, so the shared instance is set up like any other, and then fills the three tables.

For null options the sensible limits are the ones the switch already has for a quality it does not match by name: minWidth 5, ratio and threshold 0.72, minCount 1, maxCount and extraCount 0, tolerance 1.5, threshold3 8.0 and scale 3.3. There is already a notion of default in this class, and inventing a second set for null would be hard to justify. I move those nine assignments ahead of the switch, next to the four values that are the same for every quality, and run the switch only when options is present. The default label stays, but it has nothing left to assign.

I consider two other shapes. One is to throw when options is null, but DEFAULT_INSTANCE itself needs to get through the superclass constructor with null, and a caller that passes null today gets an object, not an exception. The other is to keep the present structure and copy the nine default values into the null branch. That leaves two copies of the same numbers to drift apart, and still leaves every null-built instance making tables nobody reads. Setting the defaults first avoids both problems.

Setting defaults before the switch means that for LOW and HIGH some fields are written twice. That is harmless as these are plain assignments and the quality branch runs last, so its value wins. The branches for LOW and HIGH keep their own assignments, and I do not thin them out to only the differing values, because that would mix a tidy-up into a behavioural fix. The comment above LOW does need rewording: it speaks of the other branches using 0 for maxCount and extraCount, and the default branch no longer sets anything.

Taking two inputs shows the difference. With null options, the present constructor assigns no limit at all, so minWidth and ratio are whatever the base class left; afterwards minWidth is 5, ratio is 0.72, maxWidth3 is 12 and minHeight is 6. With quality LOW, the present code ends with minWidth 4, ratio 0.73 and threshold 0.73. Afterwards minWidth is first 5 and ratio first 0.72, then the LOW branch replaces them, and the result is again 4, 0.73 and 0.73.

The table contents must not move. The private constructor uses the same start pattern with index 10000, the same stop pattern with index 20000 and the same combined offset of 30000. It adds rows to the collectors in the same order and groups them with the same decodeType. That field is already set when grouping happens, because the delegated constructor assigns it before returning. DEFAULT_INSTANCE keeps its name, type and visibility, so anything else in the package that refers to it continues to compile.

One side effect deserves a mention: DEFAULT_INSTANCE now carries the default limits, where before it had none. I expect nothing reads limits from it, since its purpose is to hold the tables, but if something does, it now sees usable values. The superclass constructor sees null in exactly the situations where it sees it today, so nothing new is asked of it. If the base class stores the options and dereferences them later, that is a separate matter which this class cannot settle on its own.

The comments also have to follow. The class header describes the null-built instance as the one that fills the tables, and the comment on DEFAULT_INSTANCE says that null options are the only path that does so. Both become false and would invite someone to pass null again to get tables, so both now point to the private constructor. A short description on the public constructor states what null means there, since that is the part a caller relies on.

A test should pin down that settings built with null options have the same thirteen limits as settings built with a quality that is neither LOW nor HIGH, and that LOW and HIGH still give their present numbers in full. It should also check that the getters on a null-built instance return the very same collectors as DEFAULT_INSTANCE. Finally, it is worth asserting that the finderTable field of a null-built instance is not a freshly filled collector, because that is what shows the redundant build is gone.

@@ -1,7 +1,8 @@
 /*
- * Holds Standard 2 of 5 scan settings in two roles. An instance built with null options fills
- * three shared segment tables from ten digit width patterns plus start and stop patterns. An
- * instance built with options only sets numeric limits chosen by barcode quality. The table
+ * Holds Standard 2 of 5 scan settings: numeric limits and segment tables. Every instance sets the
+ * limits by barcode quality, and null options give the default limits. Only DEFAULT_INSTANCE also
+ * fills the three shared segment tables, from ten digit width patterns plus start and stop
+ * patterns. The table
  * getters always read DEFAULT_INSTANCE, so every instance returns the same tables, built once at
  * class initialization.
  */
@@ -15,39 +16,30 @@
 class Standard2Of5Settings
     extends ScanProcessorBase {
 
+    /**
+     * Sets the numeric limits for the given options; null options give the default limits.
+     */
     public Standard2Of5Settings(DecodeOptions options) {
         super(options);
         decodeType = DecodeType.STANDARD_2_OF_5;
-        if (null == options) {
-            // Builds the shared pattern tables: start + digit, digit + stop and start + digit + stop.
-            ElementList<Segment> digitCodesList = buildDigitPatterns();
-            Segment startCode = new Segment(new int[] { 3, 1, 3, 1, 1, 1 }, 10000);
-            Segment stopCode = new Segment(new int[] { 3, 1, 1, 1, 3 }, 20000);
-            ElementList<Segment> startCodes = prefixEach(startCode, digitCodesList);
-            ElementList<Segment> stopCodes = suffixEach(stopCode, digitCodesList);
-            stopCodes.addAll(combinePatterns(startCode, stopCode, digitCodesList, 30000));
-            // finderTable receives the start-plus-digit list, checkTable the bare digits, and
-            // dataTable the digit-plus-stop list extended with the combined patterns; each table
-            // is grouped by length for the same decode type.
-            this.finderTable = new ScanCollector();
-            this.finderTable.addAllRows(startCodes);
-            this.finderTable.groupByLength(decodeType);
-            this.checkTable = new ScanCollector();
-            this.checkTable.addAllRows(digitCodesList);
-            this.checkTable.groupByLength(decodeType);
-            this.dataTable = new ScanCollector();
-            this.dataTable.addAllRows(stopCodes);
-            this.dataTable.groupByLength(decodeType);
-        } else {
-            // These four values are set the same way for every quality, before the switch.
-            maxWidth3 = 12;
-            minHeight = 6;
-            maxHeight = 6;
-            offset2 = 12;
-            // Only LOW and HIGH are matched by name; any other quality takes the default branch.
+        // Default limits, also used for null options. The first four are the same for every quality.
+        maxWidth3 = 12;
+        minHeight = 6;
+        maxHeight = 6;
+        offset2 = 12;
+        minWidth = 5;
+        ratio = 0.72f;
+        threshold = 0.72f;
+        minCount = 1;
+        maxCount = 0;
+        extraCount = 0;
+        tolerance = 1.5f;
+        threshold3 = 8.0f;
+        scale = 3.3f;
+        if (null != options) {
+            // Only LOW and HIGH are matched by name; any other quality keeps the default limits.
             switch (options.barcodeQuality) {
-                // LOW sets maxCount and extraCount to 1 where the other branches use 0, and lowers
-                // minWidth to 4.
+                // LOW raises maxCount and extraCount from 0 to 1 and lowers minWidth to 4.
                 case LOW:
                     minWidth = 4;
                     ratio = 0.73f;
@@ -73,18 +65,36 @@
                     scale = 9.0f;
                     break;
                 default:
-                    minWidth = 5;
-                    ratio = 0.72f;
-                    threshold = 0.72f;
-                    minCount = 1;
-                    maxCount = 0;
-                    extraCount = 0;
-                    tolerance = 1.5f;
-                    threshold3 = 8.0f;
-                    scale = 3.3f;
+                    // The limits set before the switch already apply.
                     break;
             }
         }
+    }
+
+    /**
+     * Creates DEFAULT_INSTANCE: the default limits plus the segment tables all instances share.
+     */
+    private Standard2Of5Settings() {
+        this(null);
+        // Builds the shared pattern tables: start + digit, digit + stop and start + digit + stop.
+        ElementList<Segment> digitCodesList = buildDigitPatterns();
+        Segment startCode = new Segment(new int[] { 3, 1, 3, 1, 1, 1 }, 10000);
+        Segment stopCode = new Segment(new int[] { 3, 1, 1, 1, 3 }, 20000);
+        ElementList<Segment> startCodes = prefixEach(startCode, digitCodesList);
+        ElementList<Segment> stopCodes = suffixEach(stopCode, digitCodesList);
+        stopCodes.addAll(combinePatterns(startCode, stopCode, digitCodesList, 30000));
+        // finderTable receives the start-plus-digit list, checkTable the bare digits, and
+        // dataTable the digit-plus-stop list extended with the combined patterns; each table
+        // is grouped by length for the same decode type.
+        this.finderTable = new ScanCollector();
+        this.finderTable.addAllRows(startCodes);
+        this.finderTable.groupByLength(decodeType);
+        this.checkTable = new ScanCollector();
+        this.checkTable.addAllRows(digitCodesList);
+        this.checkTable.groupByLength(decodeType);
+        this.dataTable = new ScanCollector();
+        this.dataTable.addAllRows(stopCodes);
+        this.dataTable.groupByLength(decodeType);
     }
 
     @Override
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Built during class initialization with null options, which is the only path that fills the
-     * tables.
+     * Built during class initialization by the private constructor, which is the only path that
+     * fills the tables.
      */
-    protected static final Standard2Of5Settings DEFAULT_INSTANCE = new Standard2Of5Settings(null);
+    protected static final Standard2Of5Settings DEFAULT_INSTANCE = new Standard2Of5Settings();
 }
